The settings can list deprecated parameters for an event that is itself still allowed, and loading them records that list under the event's name. This class only offers a way to drop whole deprecated events, so a caller holding such an event has no help here with its deprecated parameters. Let callers remove, in place, the deprecated parameters of a named event from its parameter map. This should obey the same filtering switch and disabled-class check as event filtering, be safe while settings reload, and keep the previous parameter rules if a reload fails part way. Existing event filtering must not change.

The class comment describes two kinds of settings entry. An event flagged is_deprecated_event joins deprecatedEventNames, and any other entry becomes a DeprecatedEvent carrying its deprecated_param list. The same comment says that filterEvents removes matching events in place. So the first kind of entry has a consumer in this class, while the second is collected into deprecatedEvents with no operation here that applies it. That is the gap: the parameter rules are loaded, and whoever wants them honoured has to walk a public raw list and do the matching alone.

The natural shape is a static method next to filterEvents that takes the parameter map and the event name and edits the map in place. I call it filterParameters, so the two read as a pair. It works on one event at a time because the rules belong to an event name, and because a parameter map is probably at hand where an event is being built. Folding this into filterEvents would mean reaching into AppEvent for its parameters, and I would have to check first whether it exposes them in a form that can be changed. It would also alter what existing callers of filterEvents get, which is not wanted.

The tempting implementation is to loop over deprecatedEvents and look for a matching name. I don't like that, because loading clears this plain ArrayList and refills it entry by entry. A reader on another thread could hit a ConcurrentModificationException, or find the list empty just after the clear and let a deprecated parameter through. The load method is synchronized, but that only protects loads from each other, as its own comment says. A static reader would have to take the lock on INSTANCE, and would then wait behind a load that may be fetching settings.

Instead I keep a second structure, deprecatedParamsByEvent, a map from event name to a HashSet of parameter names. A load fills a local map while it walks the entries and assigns it to the field only after the loop ends. The field is volatile and neither the map nor its sets are changed after that assignment, so a reader sees either the complete old rules or the complete new ones and needs no lock. It also makes the lookup direct, without scanning every event for each parameter map.

Publishing at the end settles what a broken reload does. Today deprecatedEvents is cleared once the JSON object has been built, and an exception later in the loop is swallowed by the catch that ignores malformed settings, leaving that list partly filled. With the local map, the same exception skips the assignment and the earlier parameter rules stay in force. I leave the behaviour of deprecatedEvents alone, since it is public and other code may read it. The two can therefore differ after a failed load, and the comment on loadDeprecatedEvents should say which rules apply then.

Take the settings {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}. At present the load puts a in the names and adds a DeprecatedEvent for b whose params come from the array holding x, and that is where it stops. Under the new code the local map also gets b with the set {x}. With filteringEnabled true, calling filterParameters on {x=1, y=2} for b leaves {y=2}. The same map passed for an event c stays {x=1, y=2}, because the lookup finds nothing.

Event a deserves a word. Flagged entries never reach the branch that builds a DeprecatedEvent, so a gets no entry in the map and its parameters are not touched. That is right, since an event of that kind is meant to be dropped whole, and trimming it first would achieve nothing. I note this in the method's comment so that nobody takes an untouched map for a missed case.

Entries without parameters need care in the load. When deprecated_param is absent, the DeprecatedEvent keeps the list it was given at the start, and when it is present, the list comes from StatusUtil.toList. I only add to the map when params is non-null and non-empty. The null half matters because copying a null collection into a HashSet would throw, and the surrounding catch would then silently end a load that completes today. I don't expect toList to return null, but the new code should not make the load more fragile on that assumption.

On the filtering side, a null map returns quietly. The class reports a null list of events as an error, yet an event with no parameters is an ordinary thing, and filling the error tracker with it would be noise. Anything else that goes wrong goes to ErrorTracker.report with the class. I remove through the key iterator and only on a match, so an unmodifiable map holding nothing deprecated passes without an error. One that does hold a deprecated key throws on removal, gets reported, and stays as it was.

The switch is shared on purpose. filteringEnabled starts false, and its comment speaks only of filterEvents leaving lists untouched. A separate flag for parameters would have to be turned on by someone, and until then the feature would look broken. So both methods obey the one flag, and its comment has to mention parameter maps too. The class comment's claim about "both methods" doing nothing when the class is disabled must also cover three.

Initialisation order is worth a check. INSTANCE is created in its field initialiser, before the static block at the end of the class runs. The new map gets its empty starting value in that block, beside the two existing collections. The instance does not need it while it is being constructed, so a call before any load simply finds no rules.

Tests should pin the b and c examples, and that {x=1, y=2} for b stays whole while filteringEnabled is false. A null map should cause no report. A reload in which b no longer lists x should stop x from being removed, because the map is replaced and not merged. The most valuable case is a good load followed by one whose later entry is malformed: x must still be removed for b afterwards, which fails if the assignment ever moves ahead of the loop.

@@ -2,21 +2,30 @@
  * Keeps process-wide data about deprecated events, filled from the settings JSON, and strips
  * deprecated events from outgoing batches. loadDeprecatedEvents walks each top-level key. An event
  * flagged is_deprecated_event joins deprecatedEventNames; any other becomes a DeprecatedEvent with
- * its deprecated_param list. filterEvents removes matching events in place, but only while
- * filteringEnabled is set. Both methods do nothing when the class is listed in
+ * its deprecated_param list. filterEvents removes matching events in place, and filterParameters
+ * removes the deprecated parameters of one event from its parameter map; both act only while
+ * filteringEnabled is set. All three methods do nothing when the class is listed in
  * ErrorTracker.disabledClasses.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DeprecatedEventFilter {
     public static final ArrayList deprecatedEvents;
     public static final HashSet deprecatedEventNames;
     /**
-     * Starts false, so filterEvents leaves lists untouched until something sets it.
+     * Event name to the HashSet of its deprecated parameter names. Each load builds a new map and
+     * swaps it in when complete; a published map is never changed, so readers need no lock.
+     */
+    private static volatile HashMap deprecatedParamsByEvent;
+    /**
+     * Starts false, so filterEvents leaves lists untouched, and filterParameters leaves maps
+     * untouched, until something sets it.
      */
     public static boolean filteringEnabled;
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
@@ -24,6 +33,8 @@
     /**
      * Synchronized so concurrent loads do not interleave clearing and adding on the shared lists.
      * A null settings object, or a null or empty json string, returns without changes.
+     * The rules used by filterParameters change only when every entry has been read; a load that
+     * fails part way leaves the previous ones in force.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (ErrorTracker.disabledClasses.contains(this)) {
@@ -47,6 +58,7 @@
                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to the
                 // names and b as an event.
                 deprecatedEvents.clear();
+                HashMap paramsByEvent = new HashMap();
                 Iterator iter = jsonEvents.keys();
 
                 while (iter.hasNext()) {
@@ -74,9 +86,15 @@
                             deprecatedEvent.params = StatusUtil.toList(deprecatedParams);
                         }
                         deprecatedEvents.add(deprecatedEvent);
+                        // Only events that have something to strip get an entry.
+                        if (deprecatedEvent.params != null && !deprecatedEvent.params.isEmpty()) {
+                            paramsByEvent.put(eventName, new HashSet(deprecatedEvent.params));
+                        }
                     }
                 }
 
+                // Reached only when no entry threw, so filterParameters never sees a partial map.
+                deprecatedParamsByEvent = paramsByEvent;
             }
         } catch (Exception ignored) {
             // malformed settings are ignored
@@ -108,8 +126,42 @@
         }
     }
 
+    /**
+     * Removes from parameters, in place, every key that the settings list as deprecated for
+     * eventName. Example: with {"b":{"deprecated_param":["x"]}} loaded and filteringEnabled set,
+     * the parameters {x=1, y=2} of event b become {y=2}; those of an event without an entry stay
+     * as they are. Events flagged is_deprecated_event have no entry, since filterEvents drops
+     * them whole. A null map stands for an event without parameters and is left alone.
+     */
+    public static final void filterParameters(Map parameters, String eventName) {
+        if (!ErrorTracker.disabledClasses.contains(DeprecatedEventFilter.class)) {
+            try {
+                if (!filteringEnabled || parameters == null) {
+                    return;
+                }
+
+                HashSet deprecatedParams = (HashSet) deprecatedParamsByEvent.get(eventName);
+                if (deprecatedParams == null) {
+                    return;
+                }
+
+                Iterator iter = parameters.keySet().iterator();
+
+                while (iter.hasNext()) {
+                    if (deprecatedParams.contains(iter.next())) {
+                        iter.remove();
+                    }
+                }
+            } catch (Throwable e) {
+                // e.g. an unmodifiable map that holds a deprecated key
+                ErrorTracker.report(e, DeprecatedEventFilter.class);
+            }
+        }
+    }
+
     static {
         deprecatedEvents = new ArrayList();
         deprecatedEventNames = new HashSet();
+        deprecatedParamsByEvent = new HashMap();
     }
 }
